The three animated panels in the content screen are always sized at a fixed 45 units, with the number written out three times in the composition body. A caller building this screen for a denser or roomier layout cannot choose a different panel size. Callers should be able to pass a panel size when they build the screen. Existing callers must keep getting today's 45-unit panels without changing anything. A nonsensical size should fall back to the default instead of collapsing or blowing up the panels, because a bad value would silently break the layout.

The screen's composeContent builds the root box and the surface, then emits three AnimatedVisibility panels. Their visibility comes from visibleState, checkedState and expandedState. All three get the same shape and border from ThemeDefaults. Each gets a modifier made by Modifiers.size on the full-size modifier with the literal 45.0f. The first panel reads it through a local named size, and the second and third call Modifiers.size(fillMax, 45.0f) inline. The comment above them says the panels share a 45-unit size and differ only by their flag and content lambda.

Because of that, the panel size is not a property of the screen at all. It is a constant repeated in three places. The class doc says every value the child lambdas need is held in final fields. Everything else that shapes the layout, such as minWidth, maxWidth and cornerRadius, already arrives through the constructor. The panel size is the odd one out. A caller who wants bigger or smaller panels has no way to ask for them.

I want a final float field holding the panel size, next to the other captured values. All three panels should read it. I will also add a public static constant for the default, 45.0f, so the number that used to be scattered has one name. Callers that want the default explicitly can refer to it. The field stays public and final like every other field here, so nothing about how the class exposes its state changes.

The constructor is the awkward part. It takes twenty-six arguments and simply stores them. It is a public constructor that other code can call directly, so its signature should not change. I will keep it with exactly the same parameters and make its body delegate with this(...) to a new overload. The overload takes the same twenty-six arguments plus a trailing float panelSize and passes DEFAULT_PANEL_SIZE from the old one. Every existing construction site then compiles unchanged and gets 45-unit panels, exactly as today.

The assignments of the twenty-six fields move, in effect, into the new overload. The old constructor's doc line, "Stores each argument as given, with no null or range checks", would become misleading there. The overload does apply one check, to panelSize. So I will reword the old constructor's doc to say it uses the default size. The new overload's doc will spell out the one exception.

For that exception, I do not want a NaN, infinite, zero or negative size reaching Modifiers.size. A zero or negative edge would make the panels vanish or misbehave in measurement. NaN or infinity would poison layout arithmetic. Throwing from a constructor that otherwise never validates would be out of character for this class. The existing values, such as minWidth, cornerRadius and duration, are all stored without checks. So a quiet fallback to DEFAULT_PANEL_SIZE fits better than an exception.

I will put that rule in a small private static helper that the overload calls when assigning the field. That keeps the assignment line as plain as its neighbours. The helper checks Float.isNaN, Float.isInfinite and size <= 0.0f. Each of those has been in the standard library since long before the lambdas this file uses, so no new import is needed. I avoid Float.isFinite to stay clear of older Android API levels.

Inside composeContent, I replace the 45.0f in the local size with this.panelSize. I do the same in the two inline Modifiers.size calls for the checked and expanded panels. I considered reusing the local size modifier for all three panels, since Modifier instances are immutable. That would be safe, but it would change how the code reads for no gain related to this feature. Replacing the literal in each call keeps the structure that is there now and touches only the number.

The comment above the panels has to change with the code. It currently says they share a 45-unit size, which stops being true whenever a caller passes something else. I will reword it to say they share the panelSize edge, along with the shape and border. The part about differing only by flag and content lambda, and the trailing byte being passed unchanged, stays as it is.

The dismiss panel further down takes a different modifier: a centered arrangement from ColorSchemeProvider, and shape and border built from padding. It never used 45.0f. The overlay box fills the screen with fillMax. Neither of those should pick up the new size, so I leave them alone. The option is scoped to the three panels that actually shared the magic number.

There is one behavioural subtlety. panelSize is a plain final field, not a MutableState, so reading it during composeContent does not subscribe the composition to anything. That is consistent with minWidth, maxWidth and the rest: the value is fixed for the lifetime of this instance. A caller who wants a different size builds a new instance, the same way they would for any other layout parameter. Within one composition the three panels always agree on the size, because they all read the same field.

Concretely, under the present lines a screen built with any arguments composes the three panels with Modifiers.size(fillMax, 45.0f). With the new lines, a screen built through the existing twenty-six-argument constructor still composes them with Modifiers.size(fillMax, 45.0f), because DEFAULT_PANEL_SIZE is 45.0f and passes the check unchanged. A screen built through the overload with panelSize 60.0f composes all three with Modifiers.size(fillMax, 60.0f). One built with -1.0f, 0.0f or Float.NaN stores 45.0f and composes exactly as today.

A test should pin down four things. First, the legacy constructor yields panelSize equal to DEFAULT_PANEL_SIZE, and DEFAULT_PANEL_SIZE is 45.0f, so the default visibly matches the old literal. Second, a positive finite value such as 60.0f is stored as given. Third, 0.0f, a negative value, NaN and both infinities each collapse to the default. Fourth, the other twenty-six fields come out identical through both constructors, since delegation must not reorder or drop any of them. The argument list is long and mixes several MutableState parameters of the same type, so a swapped pair there would compile silently.

The places that change are these: the new field and constant after progressState; the constructor header, which splits into the delegating constructor and the new overload; the end of the constructor body, which gains the panelSize assignment, with the validation helper after it; and the panel block in composeContent with its comment. Nothing else in the composition, including group keys, the overlay and the root node's open and close order, is touched.

@@ -60,11 +60,32 @@
     public final MutableState isVisibleState;
     public final MutableState dismissState;
     public final MutableState progressState;
-
-    /**
-     * Stores each argument as given, with no null or range checks.
+    /**
+     * Edge length passed to Modifiers.size for the three animated panels that share a shape and
+     * border. Always finite and positive; any other value given to the constructor falls back to
+     * DEFAULT_PANEL_SIZE.
+     */
+    public final float panelSize;
+
+    /**
+     * Panel size used when the caller does not choose one, matching the size the panels have
+     * always had.
+     */
+    public static final float DEFAULT_PANEL_SIZE = 45.0f;
+
+    /**
+     * Stores each argument as given, with no null or range checks, and sizes the animated panels
+     * with DEFAULT_PANEL_SIZE.
      */
     public ContentScreen(long themeId, Function0 colorScheme, float minWidth, float maxWidth, float cornerRadius, long duration, MutableState visibleState, Context appContext, int columnCount, MutableState selectedItem, String title, boolean isEnabled, long timeoutMillis, String subtitle, boolean showDivider, String label, Function0 backgroundColor, MutableState expandedState, MutableState checkedState, PagerState scrollState, SheetState actions, ActionHandler2 onClick, SuspendFunction2 content, MutableState isVisibleState, MutableState dismissState, MutableState progressState) {
+        this(themeId, colorScheme, minWidth, maxWidth, cornerRadius, duration, visibleState, appContext, columnCount, selectedItem, title, isEnabled, timeoutMillis, subtitle, showDivider, label, backgroundColor, expandedState, checkedState, scrollState, actions, onClick, content, isVisibleState, dismissState, progressState, DEFAULT_PANEL_SIZE);
+    }
+
+    /**
+     * Stores each argument as given, with no null or range checks, except panelSize: a value that
+     * is NaN, infinite, zero or negative is replaced by DEFAULT_PANEL_SIZE.
+     */
+    public ContentScreen(long themeId, Function0 colorScheme, float minWidth, float maxWidth, float cornerRadius, long duration, MutableState visibleState, Context appContext, int columnCount, MutableState selectedItem, String title, boolean isEnabled, long timeoutMillis, String subtitle, boolean showDivider, String label, Function0 backgroundColor, MutableState expandedState, MutableState checkedState, PagerState scrollState, SheetState actions, ActionHandler2 onClick, SuspendFunction2 content, MutableState isVisibleState, MutableState dismissState, MutableState progressState, float panelSize) {
         this.themeId = themeId;
         this.colorScheme = colorScheme;
         this.minWidth = minWidth;
@@ -91,6 +112,18 @@
         this.isVisibleState = isVisibleState;
         this.dismissState = dismissState;
         this.progressState = progressState;
+        this.panelSize = sanitizePanelSize(panelSize);
+    }
+
+    /**
+     * Returns the given size when it is finite and positive, otherwise DEFAULT_PANEL_SIZE, so a
+     * bad value cannot collapse or blow up the panels.
+     */
+    private static float sanitizePanelSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+            return DEFAULT_PANEL_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -138,14 +171,14 @@
             // Reading getValue here subscribes this composition to the flag, so toggling it
             // recomposes and animates the panel.
             boolean booleanValue = ((Boolean) this.visibleState.getValue()).booleanValue();
-            Modifier size = Modifiers.size(fillMax, 45.0f);
+            Modifier size = Modifiers.size(fillMax, this.panelSize);
             ContentShape contentShape = ThemeDefaults.shape;
             BorderStroke borderStroke = ThemeDefaults.border;
-            // The three panels share a 45-unit size, shape and border and differ only by their
+            // The three panels share the panelSize edge, shape and border and differ only by their
             // flag and content lambda; the trailing byte is passed to each lambda unchanged.
             AnimatedVisibility.animatedVisibility(booleanValue, size, contentShape, borderStroke, null, ComposableLambdaKt.rememberComposableLambda(2021835573, true, new ActionLambda(this.scrollState, this.actions, this.visibleState, (byte) 1), composer, 54), composer, 196656, 16);
-            AnimatedVisibility.animatedVisibility(((Boolean) this.checkedState.getValue()).booleanValue(), Modifiers.size(fillMax, 45.0f), contentShape, borderStroke, null, ComposableLambdaKt.rememberComposableLambda(-1186286804, true, new ActionLambda(this.scrollState, this.onClick, this.checkedState, (byte) 2), composer, 54), composer, 196656, 16);
-            AnimatedVisibility.animatedVisibility(((Boolean) this.expandedState.getValue()).booleanValue(), Modifiers.size(fillMax, 45.0f), contentShape, borderStroke, null, ComposableLambdaKt.rememberComposableLambda(-1325072211, true, new ItemLambda(this.scrollState, this.title, this.content, this.expandedState, (byte) 2), composer, 54), composer, 196656, 16);
+            AnimatedVisibility.animatedVisibility(((Boolean) this.checkedState.getValue()).booleanValue(), Modifiers.size(fillMax, this.panelSize), contentShape, borderStroke, null, ComposableLambdaKt.rememberComposableLambda(-1186286804, true, new ActionLambda(this.scrollState, this.onClick, this.checkedState, (byte) 2), composer, 54), composer, 196656, 16);
+            AnimatedVisibility.animatedVisibility(((Boolean) this.expandedState.getValue()).booleanValue(), Modifiers.size(fillMax, this.panelSize), contentShape, borderStroke, null, ComposableLambdaKt.rememberComposableLambda(-1325072211, true, new ItemLambda(this.scrollState, this.title, this.content, this.expandedState, (byte) 2), composer, 54), composer, 196656, 16);
             // Semi-transparent overlay with a centered progress indicator
             if (((Boolean) this.isVisibleState.getValue()).booleanValue()) {
                 // Each branch uses its own replaceable-group key, so the composer can tell the
